The photo grid can only put its "+" add cell after the last photo. In a long album, the only way to add something is to scroll to the very bottom. We want an option to put the add cell at the start of the grid instead. The default must keep today's trailing placement. When the cell leads, every photo shifts one place. Taps, thumbnails, the media pager and the selection state must still point at the right item, and nothing may change for the current layout or when the add cell is hidden.

Today the adapter decides the add cell's place purely from the position number. `getItemViewType` returns 0 for any position below `items.size()` and 1 for anything at or beyond it. `getItemCount` counts one extra slot unless `hideAddButton` is set. That one extra slot can only ever be the last one. Nothing in the adapter expresses the idea of an offset between an adapter position and an index into `items`. The code silently assumes the two are the same number.

That assumption shows up in two other places. `onBindViewHolder` fetches `items.get(pos)` with the raw adapter position. The click listener in `PhotoHolder` takes `getAdapterPosition()` into `p` and then uses `p` for many things. It indexes `fragment.albumMedia` and `items`, it is passed to `fragment.mediaPager.setCurrentItem(p, false)`, and it drives the `p == 0` check that sets `viewMode`. Its own comment already says the lists must line up position for position. So if the add cell simply appeared at position 0, every one of those lookups would be off by one. Tapping the first photo would open the second, and the last photo would index past the end of the list.

The option I want is a public boolean, `addButtonFirst`, next to `hideAddButton` and defaulting to false. It matches how the adapter is already configured. `GalleryFragment` creates the adapter and then assigns public fields such as `itemListener`, `hideAddButton` and `items` directly. A setter or constructor argument would be out of step with that. Because it is a plain field, changing it on a live adapter needs a `notifyDataSetChanged()`, exactly like `hideAddButton`. I will say so in the field's comment.

The real work is to make the position-to-index mapping explicit in one place instead of repeating arithmetic in three. I will add a private `leadingOffset()` that is 1 only when the add cell is both requested first and not hidden, and 0 otherwise. On top of it sits `itemIndexAt(pos)`, which subtracts that offset and returns -1 when the result falls outside `items`. -1 means "this position is not a photo", which covers both the add cell and any stale position.

`getItemViewType` then becomes "0 if `itemIndexAt(pos)` is not -1, else 1". That single rule covers the trailing layout, the leading layout and the hidden case without branching on the flags there. `getItemCount` needs no change, because the add cell still takes exactly one slot when visible, wherever it sits. Its comment stays true.

For callers outside the adapter I also want the inverse. That is `adapterPositionOf(index)`, which adds the offset back. Any code that scrolls the grid to an item or notifies a single item change must convert an item index to an adapter position once the cell can lead. I will also add `addButtonPosition()`, which gives the add cell's adapter position. It is 0 when leading and `items.size()` when trailing. It is `RecyclerView.NO_POSITION` when hidden or when there are no items yet, so the fragment can refresh just that cell if it ever wants to. These helpers do not alter anything existing. They only give the fragment a correct way to translate.

I considered handling the flag by inserting a placeholder into `items`, or by reordering the list. But `items` is held by reference and is the same list as the fragment's `albumMedia`. `getSelectedItems`, `selectAll` and `clearSelection` walk it, and the fragment clears flags over it. A placeholder `MediaItem` would leak into all of those. Keeping the list pure and doing the shift in the adapter is the only approach that leaves selection untouched.

In `onBindViewHolder` the photo branch becomes `items.get(itemIndexAt(pos))`. That branch only runs for view type 0, which by construction means the index is valid, so no extra guard is needed there.

In the click listener, I will compute `p` as `itemIndexAt(getAdapterPosition())` and test `p != -1` instead of comparing with `RecyclerView.NO_POSITION`. When the holder has left the adapter, `getAdapterPosition()` returns `NO_POSITION`, which is -1. Subtracting an offset of 0 or 1 leaves it negative, so `itemIndexAt` returns -1 and the tap is still ignored as before. Everything after that reads `p` as an item index. The lookups in `albumMedia` and `items`, the pager call, the `p == 0` test for the first item and the final `items.get(p)` flip now all mean the photo the user actually touched. I will rewrite the comment above that block to say `p` is an item index rather than an adapter position.

The file's opening comment describes "an optional trailing add cell". That stops being the whole truth, so it will say the cell trails the photos or, with the option set, leads them. The comment in `getItemViewType` currently walks through an example of five items. I will keep that example and extend it to the leading layout, so it stays accurate.

Here are worked values with five items. In the default layout the count is 6 and the offset is 0. Positions 0 to 4 give indexes 0 to 4 and are photos. Position 5 gives index 5, which is not below 5, so it maps to -1 and is the add cell. That is identical to the current `pos < items.size()` rule. With `addButtonFirst` set the count is still 6 but the offset is 1. Position 0 gives -1 and is the add cell, and positions 1 to 5 give indexes 0 to 4. A tap on the cell at adapter position 3 used to produce `p = 3`. Under the new lines it produces `p = 2`. It selects `albumMedia.get(2)` and moves the pager to 2, and a tap at adapter position 1 still triggers the first-item `viewMode` path. With `hideAddButton` also set, the offset drops back to 0 and the count is 5, which is exactly today's hidden behaviour. The fragment does set `hideAddButton = true` in one of its setups, so that path must not move.

`AddHolder` needs nothing. It reads its handler and fragment at tap time and does not care where it is placed. `onCreateViewHolder` is driven by view type and gives both cell kinds the same square height, so it is unaffected too.

A test should pin down a few things. The default flag must reproduce today's view types and indexes exactly. With the flag on, position 0 must be type 1 and position `n` must be a photo bound to `items.get(n - 1)`. The hidden case must ignore the flag. `adapterPositionOf(itemIndexAt(pos))` must round-trip for every photo position. And `addButtonPosition()` must return 0, `n` or `NO_POSITION` for the leading, trailing and hidden cases.

@@ -1,5 +1,6 @@
 /*
- * Lays out media items as a grid of square cells, with an optional trailing add cell, and keeps
+ * Lays out media items as a grid of square cells, with an optional add cell that trails the
+ * photos or, when addButtonFirst is set, leads them, and keeps
  * each item's selected flag in step with its overlay. A photo tap opens the item when the
  * fragment's normal toolbar is showing. Otherwise the tap toggles the item in the fragment's
  * selection set and updates the icons and title. The holders reach a GalleryFragment through the
@@ -51,6 +52,13 @@
     public boolean hideAddButton = false;
 
     /**
+     * When true, the add cell is placed before the first photo instead of after the last one, and
+     * every photo moves one adapter position later. Has no effect while hideAddButton is set.
+     * Changing it on a live adapter needs a notifyDataSetChanged() call, like hideAddButton.
+     */
+    public boolean addButtonFirst = false;
+
+    /**
      * Divides both the parent width, for cell height, and the screen width, for thumbnail size, so
      * it must not be zero.
      */
@@ -68,9 +76,10 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // Positions past the last item are the add cell. With 5 items, positions 0 to 4 are photos
-        // and position 5 is the add cell.
-        return pos < items.size() ? 0 : 1;
+        // Positions that map to no item are the add cell. With 5 items and the add cell last,
+        // positions 0 to 4 are photos and position 5 is the add cell. With the add cell first,
+        // position 0 is the add cell and positions 1 to 5 are photos.
+        return itemIndexAt(pos) != -1 ? 0 : 1;
     }
 
     @Override public int getItemCount() {
@@ -78,6 +87,41 @@
         int n = items.size();
         // Counts one extra slot for the add cell unless it is hidden.
         return hideAddButton ? n : n + 1;
+    }
+
+    /**
+     * Number of adapter positions in front of the first photo: 1 when the add cell leads the
+     * grid, otherwise 0.
+     */
+    private int leadingOffset() {
+        return (addButtonFirst && !hideAddButton) ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into items, or returns -1 when the position holds the
+     * add cell or lies outside the items.
+     */
+    public int itemIndexAt(int pos) {
+        int index = pos - leadingOffset();
+        if (items == null || index < 0 || index >= items.size()) return -1;
+        return index;
+    }
+
+    /**
+     * Maps an index into items to its adapter position. The two are equal unless the add cell
+     * comes first, in which case the position is one higher.
+     */
+    public int adapterPositionOf(int index) {
+        return index + leadingOffset();
+    }
+
+    /**
+     * Returns the adapter position of the add cell: 0 when it leads the grid, items.size() when it
+     * trails, or RecyclerView.NO_POSITION when it is hidden or there are no items.
+     */
+    public int addButtonPosition() {
+        if (hideAddButton || items == null) return RecyclerView.NO_POSITION;
+        return addButtonFirst ? 0 : items.size();
     }
 
     @Override
@@ -109,7 +153,7 @@
         switch (holder4.getItemViewType()) {
             case 0:
                 PhotoHolder     holder = (PhotoHolder)holder4;
-                MediaItem       item   = items.get(pos);
+                MediaItem       item   = items.get(itemIndexAt(pos));
 
                 // Set on every bind, so a reused holder drops any overlay left from its previous
                 // item.
@@ -205,13 +249,15 @@
                     new View.OnClickListener() {
                         @Override public void onClick(View view) {
                             if (listener != null) {
-                                // Uses the holder's current position and ignores the tap once the
-                                // row has left the adapter.
-                                int p = getAdapterPosition();
-                                if (p != RecyclerView.NO_POSITION) {
-
-                                    // p indexes both fragment.albumMedia and this adapter's items,
-                                    // so the two lists must line up position for position.
+                                // Maps the holder's current position to an item index and ignores
+                                // the tap once the row has left the adapter. A leading add cell
+                                // shifts the adapter position by one, so p is not the position.
+                                int p = itemIndexAt(getAdapterPosition());
+                                if (p != -1) {
+
+                                    // p is an item index into both fragment.albumMedia and this
+                                    // adapter's items, so the two lists must line up index for
+                                    // index.
                                     GalleryFragment fragment = ((GalleryItemListener)listener).fragment;
                                     // A visible normal toolbar means the fragment is not in
                                     // selection mode, so this branch opens the tapped item.
